The random grid in the home page header is drawn again on every bind. If the header row is recycled and comes back, or the list is refreshed in place, the user sees different entries, and one they meant to tap may be gone. The grid should keep its entries and their order while the same header item is bound. A new header item, or an earlier draw that came up empty, should still get a fresh draw.

Today onBindViewHolder calls DataManager.getOldDataList, shuffles the result, takes up to eight entries and hands them to mOldAdapter. Nothing remembers that draw, so the grid content depends on how often RecyclerView binds the row and not on anything the user did. A bind is an internal event: it happens when a recycled holder comes back into use, or when the outer adapter is told that its data changed. Swapping the entries at that moment looks arbitrary to someone who is still choosing between them.

I keep the draw in the binder, together with the HomeTopItem it was made for. The holder is the wrong owner, because a recycled row may come back in a different holder. HomeFragment registers a single HomeTopViewBinder() for HomeTopItem, so the binder outlives individual holders there, and its constructor stays without parameters. I compare the item with !== instead of !=, because a refreshed page that supplies a new HomeTopItem should get a new draw even if that class defines equality by content. If HomeTopItem turns out to be a singleton, or the fragment reuses one instance for its whole life, the draw lasts as long as the binder. That still has to be checked.

Suppose the source list holds twenty entries, A to T. Under the present lines, the first bind might show C, K, A, R, F, B, T, H, and a second bind of the same item might show M, C, J, D, S, E, P, A. With the new lines, the second bind shows C, K, A, R, F, B, T, H again, in that order. With only five source entries, the present code shows the same five each time but usually reorders them, whereas the new code keeps their order as well.

An empty draw needs separate care. If getOldDataList returns nothing on the first bind and twelve entries later, remembering the empty result would leave the grid blank for that item. I therefore draw again whenever the kept list is empty. The cost of keeping a draw is that a non-empty one no longer follows changes in the source list until a new item is bound, which I accept because stable content is the purpose here. The adapter receives a fresh ArrayList on each bind, so if it ever changes its own list, the kept draw is unaffected. The file's header comment promises a fresh random set on each bind, so it has to change too.

A test should bind the same item twice, with two different holders, and expect identical entries in identical order. It should also bind a second item instance and check that getOldDataList is consulted again, which is safer than expecting a different order, since a shuffle may repeat itself by chance. A third case should start with an empty source, fill it, rebind the same item and expect entries to appear. The limit of eight deserves an assertion with a longer source list.

@@ -1,9 +1,9 @@
 /*
- * Binds the home page header row without reading the bound item. The row holds a cover image that
- * opens a web page, a two-column grid of entries picked at random from DataManager, four shortcut
- * rows, and two fixed success entries. Every tap starts an activity through holder.context. Each
- * bind builds a new grid adapter, picks a fresh random set, and sets all click listeners again, so
- * a rebound row can show different grid entries.
+ * Binds the home page header row without reading any field of the bound item. The row holds a cover
+ * image that opens a web page, a two-column grid of entries picked at random from DataManager, four
+ * shortcut rows, and two fixed success entries. Every tap starts an activity through holder.context.
+ * Each bind builds a new grid adapter and sets all click listeners again. The random set is kept
+ * while the same item instance is bound, so a rebound row shows the same grid entries.
  */
 package com.ixvovex.best.viewbinder
 
@@ -33,6 +33,11 @@
 import com.ixvovex.model.view.RoundCornerImageView
 
 class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+
+    // The random grid entries and the item they were picked for. They live in the binder because a
+    // recycled row can come back in another holder.
+    private var mPickedItem: HomeTopItem? = null
+    private var mPickedList: List<OldData.ErlistBean> = emptyList()
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         // ivCover and mRecyclerView are looked up with ids from com.yiwawaji.R, while the other
@@ -70,14 +75,15 @@
             adapter = mOldAdapter
         }
 
-        val mDataList = DataManager.getOldDataList(holder.context)
-        val mList = arrayListOf<OldData.ErlistBean>()
-        // shuffled returns a reordered copy and take(8) keeps at most eight entries. A source list
-        // shorter than eight shows all of its entries in random order.
-        mDataList.shuffled().take(8).forEach {
-            mList.add(it)
+        // Picks again only for another item instance, or when the last pick found no entries.
+        if (mPickedItem !== item || mPickedList.isEmpty()) {
+            // shuffled returns a reordered copy and take(8) keeps at most eight entries. A source
+            // list shorter than eight shows all of its entries in random order.
+            mPickedList = DataManager.getOldDataList(holder.context).shuffled().take(8)
+            mPickedItem = item
         }
-        mOldAdapter.setNewData(mList)
+        // The adapter gets its own copy, so a change to its list does not reach the kept pick.
+        mOldAdapter.setNewData(ArrayList(mPickedList))
 
         // Opens the full list screen.
         holder.get<TextView>(R.id.tvMore).setOnClickListener {
